Sign-out from the main screen is only tested along the confirm path. Nothing checks that backing out of the confirmation leaves everything alone. A bug that wiped the user's data, or opened the login screen, as soon as the dialog appears or on any button would go unnoticed. We need a case showing that cancelling keeps the signed-in user, their pending ad and campaign, and the stored id, and does not open login.

The existing sign-out test does the following steps in order:
- signs a user in through `TestSupport.signIn`;
- stores an `Advertisement` and a `CpiCampaign` under that id;
- opens `MainActivity` and clicks `R.id.item_logout`;
- presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper.

It then asserts that `User.getCurrentUser()`, both `getAdToShow` lookups and `Preferences.getCurrentUserId()` are cleared, and that `LoginActivity` shows up among the started activities. That proves confirming works. It proves nothing about the dialog actually guarding the action. If the clearing ran when the menu item was chosen, or on any button, this test would still pass. The negative answer is the half of the confirmation that gives it a reason to exist, and it has no coverage.

I want a second case that builds exactly the same state and presses `BUTTON_NEGATIVE` instead. Afterwards it should assert:
- `User.getCurrentUser()` is still non-null;
- both `Advertisement.getAdToShow(userId)` and `CpiCampaign.getAdToShow(userId)` still return their items;
- `Preferences.getCurrentUserId()` still equals the id that signIn returned.

Using `getAdToShow` again, keyed by the same numeric id, keeps the check symmetric with the confirm test. A null there would mean the cancel path removed something.

For the login check I reuse the existing loop, which consumes started intents until one names `LoginActivity`, and then assert the result is null. That keeps the same tolerance for whatever else Main may start first, and it needs no new assertion import.

I considered pulling the arrange steps into a shared helper. That would mean reshaping the current test, and its comments explain several steps in place. A second self-contained method is easier to read beside it, and it leaves the existing checks exactly as they are.

Two edge cases matter:
- The confirmation probably sets a negative label. Dialogs from `DialogHelper.alert` fall back to a single neutral OK only when both labels are null, and a logout confirmation is unlikely to do that. If it had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently. That is the right outcome.
- I still idle the looper after the click. Anything the button posts runs before the state is read, so a deferred clear would be caught too.

Take a user whose signIn returns id 5:
- After the positive button, `getCurrentUserId()` is 0L and the loop ends on a `LoginActivity` intent. That is the existing test.
- After the negative button in the new case, `getCurrentUserId()` must still be 5, both lookups return their saved items, and the loop runs out to null.

The file's header comment numbers the tests ("The second test checks that DialogHelper.alert…"). Since the new case goes directly after the confirm test, that sentence has to describe the cancel test second and the alert test third.

@@ -3,7 +3,9 @@
  * first test signs a user in and stores a pending banner ad and install campaign under that user's
  * id. It then opens MainActivity, picks the logout menu item and confirms the dialog. It checks
  * that the current user, both pending items and the stored user id are cleared, and that
- * LoginActivity was among the started activities. The second test checks that DialogHelper.alert
+ * LoginActivity was among the started activities. The second test builds the same state but
+ * cancels the dialog, and checks that the user, both items and the stored user id remain and that
+ * LoginActivity was not started. The third test checks that DialogHelper.alert
  * with null button labels still shows a neutral button with the platform OK text.
  */
 package com.dratavio.ui;
@@ -110,6 +112,44 @@
     }
 
     @Test
+    public void cancellingKeepsTheUserItsPendingAdAndCampaignAndStartsNoLogin() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Preferences.setTutorialActivitySeen(true);
+        long userId = TestSupport.signIn(backend, "ana@example.com").id;
+        Advertisement ad = new Advertisement();
+        ad.id = 7;
+        ad.userId = String.valueOf(userId);
+        ad.timeToLive = 60;
+        ad.createdAt = new Date();
+        ad.save();
+        CpiCampaign campaign = new CpiCampaign();
+        campaign.id = 8;
+        campaign.userId = String.valueOf(userId);
+        campaign.minutesToInstall = 60;
+        campaign.createdAt = new Date();
+        campaign.save();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.item_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave the signed-in state exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+
+        assertNotNull(User.getCurrentUser());
+        assertNotNull(Advertisement.getAdToShow(userId));
+        assertNotNull(CpiCampaign.getAdToShow(userId));
+        assertEquals(userId, Preferences.getCurrentUserId());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Same scan as above; here it must run out without ever meeting LoginActivity.
+        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNull(next);
+    }
+
+    @Test
     public void anAlertGivenNoLabelsShowsAnOkButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both label arguments are null, and the dialog is expected to fall back to one neutral
